The shared dispatcher's `invoke` has become hard to read and review. Almost every case is a one-line cast. Two cases, however, carry the whole snapshot-holder lifecycle inline, with deep nesting: refreshing observation and evicting a key. A few small cases also depend on locals declared at the top of the method for every variant. Anyone changing one variant has to scan the entire switch to be sure the others are untouched.

Restructure it so `invoke` reads as a plain dispatch table and the substantive work sits in named places. Every variant must return and throw exactly what it does today.

Right now `invoke` opens by declaring a handful of locals that every branch shares: `controlFlags`, `nonEmpty` initialised to true, `cacheEntry` initialised to null, and `unit`. Apart from `unit`, only a couple of cases use each one. `nonEmpty` exists solely for the empty-string test in case 22. `cacheEntry` exists solely for the key eviction in case 15. Because they live at method scope, a reader of any case has to check whether some earlier branch could have touched them. In a switch where every branch returns that cannot happen, but it takes effort to confirm.

The bigger weight is in cases 14 and 15. Case 14 checks that the `SnapshotHolder` is attached and that its `StateObject` is not detached. It then asks the holder's source for its callback and current value and picks one of three outcomes. If a current value exists, it only resets the state. If there is no callback, it clears `pendingStart`, `pendingEnd` and `callback` and then resets. Otherwise it clears the pending values, calls `observe` with the holder and the two long arguments, and stores the callback. Case 15 also checks attachment, then needs a non-null `key` and a non-null `stateMap` to remove the entry. Only when an entry comes back does it drop the key's observer (if there is an `observers` map), detach the entry and release it. Together these two bodies are four or five levels of nesting inside a switch that is otherwise flat. They are the only places in the file that mutate snapshot holder state.

I want `invoke` to show the mapping from variant to behaviour and little else. So each of these two bodies moves into its own private static method that takes the cast `SnapshotHolder`, and the case becomes a cast, a call and `return unit`. Once the logic sits in a method of its own, the nested ifs can become guard clauses with early returns. This is a pure restructuring. The order of calls and the conditions must stay exactly as they are.

For case 14 the sequence to keep is: `isAttached()` first, then the read of `stateObject` and the `detached` test, then `source.callback()`, then `source.current()`. The callback is fetched before current is consulted, even on the path where it ends up unused. I keep it that way because `callback()` may have effects I cannot rule out from here. The three outcomes keep their order of field writes, and `observe` still receives `9223372034707292159L` and `0L`. The existing comments about "nothing changes unless" and "three outcomes" move with the code and stay true.

Case 15 has one spot where guard clauses could quietly change behaviour, so I check it. Today a null `stateMap` leaves `cacheEntry` at its null initial value. The following `if (cacheEntry != null)` is then skipped, so nothing else happens and the case returns `unit`. In the new method a null `stateMap` returns immediately, which is the same result. A null result from `remove` also returns immediately. The only other path is the full one: remove the observer if `observers` is non-null, then `detach`, then `release`. With `cacheEntry` now declared inside the method at the point of removal, the method-level `cacheEntry` local goes away.

Case 22 reduces to `return str.length() > 0;` and no longer needs `nonEmpty`. The autoboxed result is the same as before: the empty string `""` has length 0, which fails `> 0`, giving false, just as `length() <= 0` set `nonEmpty` to false. For `"a"`, length 1 gives true in both versions. The `str.getClass()` call stays, so a null argument still throws the same NullPointerException before the length is read. Case 23 keeps its cast and `getClass()` call but passes `false` straight to `PackageUtils.startsWith` instead of through the local `z`. The argument value is identical and the comment already says false is passed.

Cases 3 and 8 both pull two ints out of a list with the same expression repeated four times, `((Number) pair.get(i)).intValue()`. I give that expression one home, a small static helper taking the list and an index. The two constructions then read `new IntPoint(coordinate(pair, 0), coordinate(pair, 1))` and the same for `IntSize`. I considered making the helper validate the list length and throw a clearer exception. The comment on case 3 states that a list of fewer than two elements throws, though. Switching from the `List.get` exception to something else would change what callers can catch, and this task asks for no behaviour change. So the helper does exactly what the inline expression did. For `[3, 4]` case 3 still yields `IntPoint(3, 4)`. For `[3]` the `get(1)` call still throws, with the same exception type, from inside the helper instead of inline.

The argument evaluation order in those constructors does not change either. Java evaluates constructor arguments left to right, so index 0 is still read and converted before index 1. If element 0 is not a `Number`, the ClassCastException still fires before element 1 is touched.

I also considered going further: giving the variant bytes named constants and using them as case labels. That would help readability too. But relabelling every case means rewriting the whole switch, and it would make the two-argument constructor's `(byte) 9` and any external `new DispatchFunction(byte)` calls a separate concern. Constructor usage and the public `variant` field are what other code most plausibly depends on, so I leave them alone. Pulling out the bodies that actually do work gives most of the readability gain without touching how instances are built or which byte selects which behaviour.

The helper methods go after `invoke` and before the byte constructor, so the class still reads as the field, the special constructor, the dispatcher, then its supporting code. They are private and static because they need nothing from the instance; the variant has already been dispatched on when they run. The class header comment says that some cases update snapshot holder state. That stays accurate, since those cases still do it, only through a call.

`controlFlags` and `unit` stay as method-level locals. `unit` is returned by fourteen of the thirty branches, and `controlFlags` is used by both case 4 and case 20. Turning them into repeated `ControlFlags.INSTANCE` and `Unit.INSTANCE` reads would add noise without any benefit to clarity. The default branch and its comment about unmatched and negative variants are untouched.

Edge cases I walk through: a detached `StateObject` in case 14 must not call `callback()` or `current()` at all. The early return on `detached` preserves that because it comes before the callback lookup. An unattached holder in either case must not read `stateObject` or `key`, and the first guard in each helper returns before either read. In case 15 an existing entry with a null `observers` map must still be detached and released, which the non-returning null check on `observerMap` keeps.

A test should pin down the observable outcomes per variant. For variant 22, `""` gives false and `"a"` gives true. For variant 3, `[3, 4]` gives `IntPoint(3, 4)` and a one-element list throws. For variant 8, a two-element list gives the matching `IntSize`. For variant 14 the test should drive a holder through each of the three outcomes and through both early exits, checking `pendingStart`, `pendingEnd` and `callback` and whether `observe` or `resetState` was invoked. For variant 15 it should cover four situations: no key, no map, a map with no entry (nothing detached or released), and a present entry with and without an `observers` map.

@@ -26,8 +26,6 @@
     public final Object invoke(Object obj) {
         byte b = variant;
         ControlFlags controlFlags = ControlFlags.INSTANCE;
-        boolean nonEmpty = true;
-        CacheEntry cacheEntry = null;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -43,7 +41,7 @@
                 List pair = (List) obj;
                 // A list such as [3, 4] gives IntPoint(3, 4); a list of fewer than two elements
                 // throws.
-                return new IntPoint(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue());
+                return new IntPoint(coordinate(pair, 0), coordinate(pair, 1));
             case 4:
                 ((Integer) obj).getClass();
                 return controlFlags;
@@ -58,7 +56,7 @@
                 return unit;
             case 8:
                 List pair2 = (List) obj;
-                return new IntSize(((Number) pair2.get(0)).intValue(), ((Number) pair2.get(1)).intValue());
+                return new IntSize(coordinate(pair2, 0), coordinate(pair2, 1));
             case 9:
                 StateRecordHolder stateRecordHolder = (StateRecordHolder) obj;
                 return unit;
@@ -76,56 +74,10 @@
                 composeNode.getClass();
                 return composeNode.value;
             case 14:
-                SnapshotHolder snapshotHolder = (SnapshotHolder) obj;
-                // Nothing changes unless the holder is attached and its state object is not
-                // detached.
-                if (snapshotHolder.isAttached()) {
-                    StateObject stateObject = snapshotHolder.stateObject;
-                    if (!stateObject.detached) {
-                        Function1 function1 = snapshotHolder.source.callback();
-                        // There are three outcomes. If the source has a current value, the state
-                        // is only reset. If there is no callback, pending values and the callback
-                        // are cleared before the reset. Otherwise pending values are cleared,
-                        // observation starts, and the source's callback is stored.
-                        if (snapshotHolder.source.current() != null) {
-                            stateObject.resetState();
-                        } else if (function1 == null) {
-                            stateObject.pendingStart = null;
-                            stateObject.pendingEnd = null;
-                            stateObject.callback = null;
-                            stateObject.resetState();
-                        } else {
-                            stateObject.pendingStart = null;
-                            stateObject.pendingEnd = null;
-                            stateObject.observe(snapshotHolder, 9223372034707292159L, 0L);
-                            stateObject.callback = function1;
-                        }
-                    }
-                }
+                refreshObservation((SnapshotHolder) obj);
                 return unit;
             case 15:
-                SnapshotHolder snapshotHolder2 = (SnapshotHolder) obj;
-                if (snapshotHolder2.isAttached()) {
-                    StateKey stateKey = snapshotHolder2.key;
-                    if (stateKey != null) {
-                        StateObject stateObject2 = snapshotHolder2.stateObject;
-                        StateMap stateMap = stateObject2.stateMap;
-                        if (stateMap != null) {
-                            // The entry for the key is removed from the map. Only if an entry
-                            // existed is the key's observer removed and the entry detached and
-                            // released.
-                            cacheEntry = (CacheEntry) stateMap.remove(stateKey);
-                        }
-                        if (cacheEntry != null) {
-                            ObserverMap observerMap = stateObject2.observers;
-                            if (observerMap != null) {
-                                observerMap.remove(stateKey);
-                            }
-                            stateObject2.detach(cacheEntry);
-                            cacheEntry.release();
-                        }
-                    }
-                }
+                releaseKey((SnapshotHolder) obj);
                 return unit;
             case 16:
                 ((Long) obj).getClass();
@@ -154,17 +106,13 @@
                 String str = (String) obj;
                 str.getClass();
                 // An empty string gives false; "a" gives true.
-                if (str.length() <= 0) {
-                    nonEmpty = false;
-                }
-                return nonEmpty;
+                return str.length() > 0;
             case 23:
                 String str2 = (String) obj;
                 str2.getClass();
-                boolean z = false;
                 // Tests the string for the "SUB_SERVERS_" prefix through PackageUtils.startsWith,
                 // passing false as its flag.
-                return PackageUtils.startsWith(z, str2, "SUB_SERVERS_");
+                return PackageUtils.startsWith(false, str2, "SUB_SERVERS_");
             case 24:
                 BooleanHolder booleanHolder = (BooleanHolder) obj;
                 return Boolean.TRUE;
@@ -190,6 +138,69 @@
         }
     }
 
+    /** Reads element index of a coordinate list as an int; a missing element throws. */
+    private static int coordinate(List pair, int index) {
+        return ((Number) pair.get(index)).intValue();
+    }
+
+    /** Variant 14: refreshes how the holder's state object observes its source. */
+    private static void refreshObservation(SnapshotHolder snapshotHolder) {
+        // Nothing changes unless the holder is attached and its state object is not detached.
+        if (!snapshotHolder.isAttached()) {
+            return;
+        }
+        StateObject stateObject = snapshotHolder.stateObject;
+        if (stateObject.detached) {
+            return;
+        }
+        Function1 function1 = snapshotHolder.source.callback();
+        // There are three outcomes. If the source has a current value, the state is only reset.
+        // If there is no callback, pending values and the callback are cleared before the reset.
+        // Otherwise pending values are cleared, observation starts, and the source's callback is
+        // stored.
+        if (snapshotHolder.source.current() != null) {
+            stateObject.resetState();
+        } else if (function1 == null) {
+            stateObject.pendingStart = null;
+            stateObject.pendingEnd = null;
+            stateObject.callback = null;
+            stateObject.resetState();
+        } else {
+            stateObject.pendingStart = null;
+            stateObject.pendingEnd = null;
+            stateObject.observe(snapshotHolder, 9223372034707292159L, 0L);
+            stateObject.callback = function1;
+        }
+    }
+
+    /** Variant 15: evicts the holder's key from its state object's map. */
+    private static void releaseKey(SnapshotHolder snapshotHolder) {
+        if (!snapshotHolder.isAttached()) {
+            return;
+        }
+        StateKey stateKey = snapshotHolder.key;
+        if (stateKey == null) {
+            return;
+        }
+        StateObject stateObject = snapshotHolder.stateObject;
+        StateMap stateMap = stateObject.stateMap;
+        if (stateMap == null) {
+            return;
+        }
+        // The entry for the key is removed from the map. Only if an entry existed is the key's
+        // observer removed and the entry detached and released.
+        CacheEntry cacheEntry = (CacheEntry) stateMap.remove(stateKey);
+        if (cacheEntry == null) {
+            return;
+        }
+        ObserverMap observerMap = stateObject.observers;
+        if (observerMap != null) {
+            observerMap.remove(stateKey);
+        }
+        stateObject.detach(cacheEntry);
+        cacheEntry.release();
+    }
+
     public DispatchFunction(byte variant) {
         this.variant = variant;
     }
